A stick forgets its result when the fragment is recreated, for example when the screen rotates. After a rotation a stick that was already drawn comes back blank, replays its entry animation, accepts a tap again and reports false from isDrawn, so the user can redraw a line that was already cast and get a different value. A draw that is still animating when the rotation happens may never reach the host at all. Each stick should survive recreation: a drawn stick keeps its value and stays closed to taps, and the host hears every drawn result exactly once.

Today the stick's whole state lives in three places: isSolid, drawn and the click listener set on the stick layout. None of it is written to the saved instance state. When the activity is recreated, the framework builds a new FragmentStick and calls onCreateView on it. That view is built as if for a brand-new stick: it plays put_anim, attaches a click listener and leaves the three parts at whatever visibility the layout gives them. The fields start at their defaults, so drawn is false and isSolid is false.

Here is what that means for a solid stick that was drawn before a rotation. Before, isDrawn() returns true, parts 0, 1 and 2 are visible and taps do nothing. After the rotation, isDrawn() returns false, the parts show the layout's default state, the entry animation runs again and a tap calls startDraw a second time. nextInt(2) may now give 1, so the same stick turns broken and calls drawResult with false for an id that already reported true. The host keeps its sticks in a list and counts on drawResult, so it probably ends up with a hexagon built from two different casts.

There is a second, quieter loss. startDraw sets drawn right away, but it tells the host only from onAnimationEnd of appearAnim. If the rotation happens while that animation is running, the old view is torn down, and onDetach sets result to null. Even if onAnimationEnd still fires, the null check means nothing is sent. The new fragment does not know a draw happened at all, so that result is gone.

What I want is for the fragment to write drawn and isSolid to the saved state, and to add one more piece of state: whether the host has already been told. I will call it reported. startDraw clears it when it picks a new value. The one place that reports sets it. setResult sets it too, because setResult applies a result the host already has and, as its doc comment says, sends no callback. All three booleans go into the Bundle in a new onSaveInstanceState and come back in onCreateView.

I restore in onCreateView and not in onCreate, because onCreateView is where the views that show the state exist. The restore only overwrites the fields when savedInstanceState is not null, using the current field values as defaults. That keeps the other path working: when a fragment instance keeps its fields but gets a fresh view, as it would coming back from a back stack, savedInstanceState is null and the fields already hold the truth.

After the fields are settled, the view setup branches on drawn. A drawn stick shows its result through the same visibility rule as before, gets no click listener and plays no entry animation. The tap guard that startDraw gives today by removing the listener therefore also holds after recreation, because the listener is never attached again. An undrawn stick gets the listener as before. It plays put_anim only when savedInstanceState is null, since a restored stick has already entered once and replaying the drop-in on every rotation looks wrong. I also attach the listener to the stick field directly, not through a second findViewById on R.id.stickLl. It is the same view, and that makes the old "Same view as stick" comment unnecessary.

The visibility rule appears twice today, once in startDraw and once in setResult, and the restore path would need it a third time. I am pulling it into one showResult method: part 0 visible, part 1 visible only when isSolid and otherwise INVISIBLE, part 2 visible. It uses the same constants as now, so startDraw and setResult behave exactly as they do today. Keeping a single copy matters because the restore must draw the stick the same way startDraw did.

Reporting moves into reportResult. It does nothing when result is null or reported is already true. Otherwise it sets reported and calls drawResult(getId(), isSolid). The comment about getId() being the stick number moves with it. The id stays meaningful after recreation, because the fragment manager restores a fragment into the same container, so a re-sent result lands on the same stick in the host. onAnimationEnd now calls reportResult. If the fragment is detached and result is null, reported stays false. That is the value a later save would carry, which lets a restored stick still deliver the result.

On restore, a stick that is drawn but not reported sends its result again. I do not call reportResult directly inside onCreateView. Restored fragments can get their views while the host is still inside its own creation, and the host's drawResult probably uses its sticks list and other fields that may not be ready yet. Posting reportResult on the stick view pushes the call to after the current setup pass. By then onAttach has set result again, since the host implements DrawResult. Whether the host finds the restored fragments through its fragment manager, rather than adding fresh ones, still has to be checked on the host side. This fragment can only make sure its own state is right and the result is delivered once.

I am also moving the setAnimationListener call on appearAnim ahead of the loop that starts the animations. Today the listener is set after startAnimation. That works only because the animation begins on the next frame. Setting it first says what is meant and costs nothing. The chain of isSolid, showResult, listener and then animating the visible parts otherwise keeps the same order and the same skip for part 1 when broken.

Now the edge cases. A double report could happen if onAnimationEnd ran after onSaveInstanceState but before onDetach: the saved reported would be false even though the host had heard the result. onSaveInstanceState runs when the activity is stopping, and a stopped activity draws no frames, so that window is probably empty in practice. setResult called on a drawn but unreported stick now marks it reported and cancels the pending delivery, which fits its contract of applying a known result with no callback. onSaveInstanceState reads only fields, so it is safe even when the fragment has no view.

Callers see no change on the normal path. startDraw still clears the listener, sets drawn, picks a random value, shows the parts and reports once when the appear animation ends. setResult still shows the value with no animation or callback. isDrawn still returns drawn. The differences show only across recreation: isDrawn stays true for a drawn stick, the stick ignores taps and keeps its value, and an interrupted draw is reported to the new host. The class header says the stick plays its entry animation "on creation", which is no longer true after a restore, so I am updating it. I am also updating the field comment to cover reported and the saved state.

A test should draw a stick, or call setResult(true), then recreate the activity. It should then check that isDrawn() is still true, that part 1 is visible for solid and INVISIBLE for broken, and that clicking the stick does not change the value or trigger another drawResult. A second test should recreate the activity mid-animation and check that drawResult arrives exactly once with the original value and the fragment's id. A third should confirm that a stick recreated before any draw still accepts a tap and reports normally.

To compare with the first example: with the new lines, the solid stick drawn before the rotation comes back with drawn true and isSolid true, parts 0, 1 and 2 visible, no listener, no put_anim and no callback, because reported is already true. A broken stick rotated mid-animation comes back with part 1 INVISIBLE, and shortly after the view is posted the host receives drawResult(id, false) exactly once.

@@ -1,6 +1,7 @@
 /*
- * A single divination stick drawn as three text parts: on creation it plays an entry animation and
- * waits for a tap. A tap runs startDraw, which picks solid or broken at random, shows the outer
+ * A single divination stick drawn as three text parts: on first creation it plays an entry animation
+ * and waits for a tap; when recreated it restores its saved state, showing a drawn stick's result
+ * without animation and without accepting taps. A tap runs startDraw, which picks solid or broken at random, shows the outer
  * parts and shows the middle part only when solid, animates the visible parts and, when the appear
  * animation ends, reports the result to the host through DrawResult. setResult applies a known
  * result without animation or callback. Both paths clear the click listener and set drawn, which
@@ -26,9 +27,14 @@
 public class FragmentStick extends Fragment {
     /**
      * isSolid holds the current result; drawn becomes true after startDraw or setResult and
-     * nothing here resets it.
-     */
-    boolean isSolid, drawn;
+     * nothing here resets it. reported becomes true once the host has been told the result, or
+     * when setResult applies a result the host already knows. All three survive recreation of the
+     * fragment through the saved instance state.
+     */
+    boolean isSolid, drawn, reported;
+    private static final String KEY_DRAWN = "stick_drawn";
+    private static final String KEY_SOLID = "stick_solid";
+    private static final String KEY_REPORTED = "stick_reported";
     /**
      * Host callback, set in onAttach only when the context implements DrawResult and cleared in
      * onDetach; a draw that ends after that reports nothing.
@@ -48,13 +54,32 @@
         parts[2] = rootView.findViewById(R.id.stickPart3);
 
         stick = rootView.findViewById(R.id.stickLl);
-        Animation putAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.put_anim);
-        stick.startAnimation(putAnim);
-        // Same view as stick; startDraw removes this listener, so taps can start only one draw.
-        rootView.findViewById(R.id.stickLl).setOnClickListener(view -> {
-            startDraw();
-        });
-
+
+        if (savedInstanceState != null) {
+            drawn = savedInstanceState.getBoolean(KEY_DRAWN, drawn);
+            isSolid = savedInstanceState.getBoolean(KEY_SOLID, isSolid);
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, reported);
+        }
+
+        if (drawn) {
+            // A stick that was already drawn comes back showing its result, without the entry
+            // animation and without a click listener, so it cannot be drawn a second time.
+            showResult();
+            if (!reported) {
+                // The appear animation was cut short before the host heard the result. Posted so
+                // the host has finished setting itself up before it is told.
+                stick.post(this::reportResult);
+            }
+        } else {
+            if (savedInstanceState == null) {
+                Animation putAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.put_anim);
+                stick.startAnimation(putAnim);
+            }
+            // startDraw removes this listener, so taps can start only one draw.
+            stick.setOnClickListener(view -> {
+                startDraw();
+            });
+        }
 
         return rootView;
     }
@@ -74,7 +99,54 @@
 
         // nextInt(2) returns 0 or 1, so solid and broken are equally likely.
         isSolid = new Random().nextInt(2) == 0;
-
+        reported = false;
+
+        showResult();
+
+        appearAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reportResult();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        for (int i = 0; i < parts.length; i++) {
+            // The middle part (i == 1) is skipped when broken because it stays invisible.
+            if (i != 1 || isSolid) {
+                parts[i].clearAnimation();
+                parts[i].startAnimation(appearAnim);
+            }
+        }
+    }
+
+    /**
+     * Same visibility rule as startDraw, but with no animation and no callback to the host.
+     */
+    public void setResult(boolean isSolid) {
+        stick.setOnClickListener(null);
+        drawn = true;
+        this.isSolid = isSolid;
+        reported = true;
+
+        showResult();
+    }
+
+    public boolean isDrawn(){
+        return drawn;
+    }
+
+    /**
+     * Outer parts always visible, middle part only when solid.
+     */
+    void showResult() {
         parts[0].setVisibility(View.VISIBLE);
         if (isSolid) {
             parts[1].setVisibility(View.VISIBLE);
@@ -82,54 +154,25 @@
             parts[1].setVisibility(View.INVISIBLE);
         }
         parts[2].setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < parts.length; i++) {
-            // The middle part (i == 1) is skipped when broken because it stays invisible.
-            if (i != 1 || isSolid) {
-                parts[i].clearAnimation();
-                parts[i].startAnimation(appearAnim);
-            }
-        }
-
-        appearAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // getId() is passed as the stick number, so the host tells sticks apart by the
-                // fragment's id. A detached fragment has no host left to tell.
-                if (result != null) result.drawResult(getId(), isSolid);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Same visibility rule as startDraw, but with no animation and no callback to the host.
-     */
-    public void setResult(boolean isSolid) {
-        stick.setOnClickListener(null);
-        drawn = true;
-        this.isSolid = isSolid;
-
-        parts[0].setVisibility(View.VISIBLE);
-        if (isSolid) {
-            parts[1].setVisibility(View.VISIBLE);
-        } else {
-            parts[1].setVisibility(View.INVISIBLE);
-        }
-        parts[2].setVisibility(View.VISIBLE);
-
-
-    }
-
-    public boolean isDrawn(){
-        return drawn;
+    }
+
+    /**
+     * Tells the host the result once. getId() is passed as the stick number, so the host tells
+     * sticks apart by the fragment's id. A detached fragment has no host left to tell, and the
+     * result stays unreported so a restored fragment can still deliver it.
+     */
+    void reportResult() {
+        if (result == null || reported) return;
+        reported = true;
+        result.drawResult(getId(), isSolid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWN, drawn);
+        outState.putBoolean(KEY_SOLID, isSolid);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     interface DrawResult {
